The new-contact screen loses work whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera or gallery is open. The typed text comes back, but the tag chips vanish, the photo preview goes blank, the photo is no longer sent with the contact, and a photo just taken with the camera cannot be read and only shows an error. The screen should come back with the same tags, the same photo and a working camera result. The server request and its fields must stay exactly as they are.

Today all of the photo state lives in plain fields: `imageUri`, `hasImage` and `imagePath`. The tags live only as chip views added to `flexbox` at run time. None of this goes into the fragment's saved state. When the activity is recreated, the fragment is built again through its no-argument constructor. That constructor computes a fresh `imagePath` with a new `System.currentTimeMillis()` stamp. `hasImage` starts at false and `imageUri` starts at null.

The `EditText` fields have ids from the layout, so the view hierarchy restores their text by itself. The chips are inflated from `R.layout.chips_item` with no parent and added in code, and every chip carries the same `chipsName` id. They are not part of the restored layout, so the flexbox comes back empty. The `ImageView` does not persist a bitmap set with `setImageBitmap` either.

The camera case is the worst one. `openCamera` stores where the camera should write in `imageUri` and starts the camera activity. While the camera is in front, this activity is exactly what the system is likely to destroy. When the result is delivered, the camera branch of `onActivityResult` reads `UriPathUtils.getRealPath(getActivity(), imageUri)` with a null `imageUri`. That probably fails inside the inner try, is rethrown, and ends in the outer catch with the `errorThenRetry` snackbar. The photo the user just took is lost, even though the file or MediaStore row exists.

The gallery case behaves a little differently. If recreation happens after a successful pick, the processed JPEG is still on disk under the old `imagePath`. The new fragment points at a different, nonexistent file and has `hasImage` false. `submitContact` therefore sends no `image_0` part. The old file is also never removed by `deleteImageFile`, because that call only ever sees the new path.

A concrete example shows the difference. Say the user adds chips "a" and "b" and picks a photo, and then the device rotates. Under the present lines, saving sends `tags` as the empty string and no file part. The preview is empty, and the earlier JPEG stays orphaned in the Workplace folder. With the state kept, the chips come back in the same order. `submitContact` builds "a&b&", which becomes "&a&b&" as before. `hasImage` is true again, so `image_0` points at the same file that was shown before rotation, and that file is deleted after a successful save.

I want the fragment to save four things in `onSaveInstanceState`: `imagePath`, `imageUri` as a Parcelable (both the file URI and the MediaStore URI are `Uri` objects), `hasImage`, and the chip texts as a string list. The keys go in private constants next to the fields.

The path, URI and flag are restored in `onCreate`, right after the user is read from the arguments. They have to be back before `onActivityResult` runs, and the fragment's `onCreate` always comes before a result is delivered. The saved path replaces the constructor's fresh one only when it is non-null. The constructor keeps computing its default, so a fragment built by the list screen with `new NewContactFragment()` behaves exactly as it does today.

Chips are rebuilt in `onCreateView`, because they need `flexbox` and the inflater. To avoid a second copy of the chip inflation, I move the body of the `chipsadd` listener into one private method that takes the text. The listener keeps its emptiness check and the clearing of `tagText`. The restore loop calls the same method, so restored chips get the same remove button behaviour. The texts are saved untrimmed, exactly as they appear in the chip. `submitContact` still does the trimming, so a chip of only spaces stays an empty tag between separators, as it is today.

For the preview, I decode the processed file again with `BitmapFactory.decodeFile(imagePath)` whenever `hasImage` is true once the views exist. Reading the file instead of keeping a bitmap in the bundle avoids putting a large parcel into saved state. It also shows exactly the bytes that will be uploaded, which matches the existing comment about the preview reflecting the upload.

If the file has disappeared or no longer decodes, I clear `hasImage`. Otherwise `submitContact` would attach a path that cannot be read. Checking `hasImage` rather than `savedInstanceState` also helps when the view is rebuilt from the back stack with the fields still alive: the preview comes back there too.

I considered keeping the whole processed byte array or the bitmap in the bundle instead of the path. Saved state is size-limited, and the file is already the single source that `submitContact` uploads, so the path is the right thing to keep.

I also considered restoring `imageUri` only for the camera case. But the camera branch overwrites `imageUri` with the copied file URI at the end, and saving it unconditionally costs nothing. I leave `onActivityResult` unchanged. Once `imageUri` and `imagePath` survive, both its branches already do the right thing. When a camera result arrives after recreation, it runs after `onCreateView`, so it simply replaces the restored preview with the new picture.

A few edge cases need care. `onSaveInstanceState` can run before any view exists, and then `flexbox` is null. In that case I skip the tag list, and the restore loop handles a missing list. After the view has been destroyed while the fragment sits in the back stack, `flexbox` still refers to the last view, so the saved tags match what the user last saw. A photo that was never taken leaves `imageUri` null, and putting and getting a null Parcelable is harmless.

The field comments need updating. The one on `imagePath` now says it is fixed per fragment and carried across recreation. The one on `imageUri` says it survives recreation so a pending camera result can be read. The one on `hasImage` says it is restored and cleared if the file cannot be shown. The constructor comment notes that `onCreate` may replace its path. The new tag list needs `java.util.ArrayList` imported. Nothing sent to the server changes: the same URL, parameters, `totalImage` value and file part name.

A test should recreate the fragment with two chips and a processed photo, then check three things: the flexbox again holds the chips in order, `recordImage` has a bitmap, and the submitted request carries `image_0` with the original path. A second test should recreate the fragment while the camera is open and deliver request code 2, and expect the photo to be processed rather than the retry snackbar. A third test should delete the file before recreation and expect no file part on save.

@@ -70,6 +70,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import valvotec.mepsanwflow.R;
@@ -101,20 +102,27 @@
     private BottomSheetDialog bottomSheetDialog;
     private FlexboxLayout flexbox;
     private BottomSheetBehavior bottomSheetBehavior;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+    private static final String STATE_TAGS = "state_tags";
     /**
      * Where the camera writes its picture: a file URI on API 22 and below, or a new MediaStore row
      * above that. The camera branch of onActivityResult reads from it and then points it at the
-     * copied file.
+     * copied file. It is kept in the saved state, so a camera result still finds its picture when
+     * the fragment was recreated while the camera was open.
      */
     private Uri imageUri;
     /**
      * Set only after a picked or captured image has been copied, recompressed and shown.
-     * submitContact attaches the file only when it is true.
+     * submitContact attaches the file only when it is true. It is restored with the saved state
+     * and cleared again if the file can no longer be decoded for the preview.
      */
     private boolean hasImage = false;
     /**
-     * Fixed once per fragment instance, so every later pick or capture overwrites the same file
-     * and submitContact uploads whatever was written last.
+     * Fixed once per fragment and carried across recreation through the saved state, so every
+     * later pick or capture overwrites the same file and submitContact uploads whatever was
+     * written last.
      */
     private String imagePath;
 
@@ -162,7 +170,8 @@
 
     /**
      * Builds the path in the Workplace directory under the public Pictures folder, named by the
-     * current time in milliseconds with a .jpg ending. Nothing is created on disk here.
+     * current time in milliseconds with a .jpg ending. Nothing is created on disk here. When the
+     * fragment is recreated, onCreate replaces this path with the saved one.
      */
     public NewContactFragment() {
         imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()
@@ -625,6 +634,16 @@
         if (getArguments() != null) {
             user = new Gson().fromJson(getArguments().getString("user"), User.class);
         }
+        // A recreated fragment gets a fresh imagePath from its constructor; the saved one is put
+        // back so the photo written before recreation, and any pending camera output, are found.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null) {
+                imagePath = savedPath;
+            }
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            hasImage = savedInstanceState.getBoolean(STATE_HAS_IMAGE, false);
+        }
     }
 
 
@@ -695,19 +714,7 @@
                 // Text of only spaces still makes a chip; submitContact trims it into an empty tag
                 // between separators.
                 if (!tagText.getText().toString().isEmpty()) {
-                    final ViewGroup viewGroup = (ViewGroup) getLayoutInflater().inflate(R.layout.chips_item, null);
-                    TextView textName = viewGroup.findViewById(R.id.chipsName);
-                    View imButton = viewGroup.findViewById(R.id.chipsimButton);
-                    textName.setText(tagText.getText());
-                    // Each chip's button removes that chip from the flexbox, so submitContact sees
-                    // only the chips still shown. The same text can be added more than once.
-                    imButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            flexbox.removeView(viewGroup);
-                        }
-                    });
-                    flexbox.addView(viewGroup);
+                    addTagChip(tagText.getText());
                     tagText.setText("");
                 }
             }
@@ -718,7 +725,72 @@
                 showImageSourceSheet();
             }
         });
+        // Chips are added in code, so the view hierarchy does not bring them back; the saved tag
+        // texts are turned into chips again in their old order.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            if (savedTags != null) {
+                for (String savedTag : savedTags) {
+                    addTagChip(savedTag);
+                }
+            }
+        }
+        // The preview bitmap is not part of the saved view state either, so it is decoded again
+        // from the processed file.
+        if (hasImage) {
+            restoreImagePreview();
+        }
         return view;
+    }
+
+    /**
+     * Adds one chip with the given text to the flexbox. The chip's button removes that chip, so
+     * submitContact sees only the chips still shown. The same text can be added more than once.
+     */
+    private void addTagChip(CharSequence text) {
+        final ViewGroup viewGroup = (ViewGroup) getLayoutInflater().inflate(R.layout.chips_item, null);
+        TextView textName = viewGroup.findViewById(R.id.chipsName);
+        View imButton = viewGroup.findViewById(R.id.chipsimButton);
+        textName.setText(text);
+        imButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flexbox.removeView(viewGroup);
+            }
+        });
+        flexbox.addView(viewGroup);
+    }
+
+    /**
+     * Shows the processed file at imagePath again. If it is gone or cannot be decoded, hasImage is
+     * cleared so submitContact does not attach a file that cannot be read.
+     */
+    private void restoreImagePreview() {
+        File file = new File(imagePath);
+        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(imagePath) : null;
+        if (bitmap != null) {
+            recordImage.setImageBitmap(bitmap);
+        } else {
+            hasImage = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+        // flexbox is null before the first onCreateView; then there are no chips to keep.
+        if (flexbox != null) {
+            ArrayList<String> tags = new ArrayList<>();
+            int childcount = flexbox.getFlexItemCount();
+            for (int i = 0; i < childcount; i++) {
+                TextView textName = flexbox.getFlexItemAt(i).findViewById(R.id.chipsName);
+                tags.add(textName.getText().toString());
+            }
+            outState.putStringArrayList(STATE_TAGS, tags);
+        }
     }
 
     @Override
